Disposing a subscribeOn single does not stop it from talking to its observer. If the observer disposes before the scheduler gets round to the task, the source is still subscribed when the task runs. Anything the source emits afterwards still reaches the observer. Nothing stops more than one terminal signal either: a success followed by an error, or an error from the scheduler after the source already finished, all go through. Disposal should silence the operator, and a task disposed before it runs should never subscribe. The observer should see at most one terminal signal, whichever comes first.

Today `subscribeActual` wraps the observer and source in a `SubscribeTask` and hands it to the scheduler. When the scheduler calls `onSubscribe` with its own Disposable, `setOnce` stores it and the downstream observer is told of the subscription. Later `run()` subscribes an `UpstreamObserver` to the source. That observer's `onSubscribe` swaps the source's Disposable into the task with `DisposableHelper.replace`. Its `onSuccess`, `onError` and `onComplete` forward straight to the downstream observer, and so does the task's own `onError`, with no condition of any kind.

That gives two gaps, both central to what this operator promises. The first is disposal. `dispose()` marks the task's reference as disposed, which probably also disposes whatever Disposable is held there at the time. But `run()` never asks whether that has happened. If the scheduler runs the task anyway, because the cancel raced with execution or because it does not honour cancellation, the source is subscribed for nobody. `replace` on an already-disposed reference probably disposes the incoming source Disposable. Still, a source that signals before noticing, or that ignores disposal, reaches the observer. Nothing on the signal path looks at the task's state.

The second gap is termination. A Single ends with exactly one of success or error, and the completion path here is one more terminal route. A misbehaving source that calls `onSuccess("a")` and then `onError(x)` gets both through today. There is also a second producer of terminal signals: the task's `onError`, which the scheduler presumably calls when it cannot run the work. Nothing coordinates that one with the source's signals, so the observer can get a success from the source and then an error from the scheduler.

I want one rule on every signal path. A signal goes downstream only if the task is not disposed and no terminal signal has gone down before it. The disposed half is already expressible: `DisposableHelper.isDisposed(parent.get())` is the same test `isDisposed()` uses, and `UpstreamObserver` holds the task as its `parent` reference. For the at-most-once half I need a flag that both the task and the upstream observer can see. An `AtomicBoolean` with `compareAndSet(false, true)` is the natural choice. The first caller wins, and any thread that loses simply drops its signal.

One option is to give `UpstreamObserver` its own private flag and leave the task alone. That covers the source's signals against each other, but not the scheduler's error against the source's success, which is the more plausible double delivery here. Another option is to let `UpstreamObserver` cast `parent` to `SubscribeTask` and reach into it. That breaks the moment someone builds an `UpstreamObserver` around a plain `AtomicReference`, which the public constructor allows. So the task owns a `done` flag and passes it into the upstream observer through a new three-argument constructor. The existing two-argument constructor stays and delegates with a fresh flag. Any code that builds an `UpstreamObserver` directly keeps compiling and gets the at-most-once and disposal behaviour on its own signals.

In `UpstreamObserver` the check goes into one private `tryTerminate()`, so the three signal methods stay symmetric. It tests disposal first and only then runs the compare-and-set. That way a signal dropped because of disposal does not also consume the flag, though once disposed the flag no longer matters. The task's `onError` repeats the same two-part test inline against its own `isDisposed()` and the shared flag.

For `run()`, an early return when `isDisposed()` is already true is enough to keep a disposed task from subscribing. I keep `onSubscribe` on `UpstreamObserver` as it is. Replacing into a disposed parent is already the mechanism that tears down a source subscribed just before disposal, and the signal checks now cover what slips past it.

Dropped signals simply vanish. This file has no hook for undeliverable errors, so an error arriving after disposal or after a success is silently discarded. I will say that in a comment instead of inventing a global error handler the rest of the program may not have.

There is an unavoidable race, and the comment on `tryTerminate()` should admit it. A `dispose()` that lands after a signal has passed the check but before `downstream.onSuccess` runs does not recall that signal. Closing it would need a lock around delivery, and a cancel racing with a result is normally accepted as best effort in this style of code. Also, the `done` flag is set before the downstream call, so a downstream observer that disposes from inside `onSuccess` cannot cause a second delivery.

Two concrete cases. First, a source that calls `onSuccess("a")` after the downstream observer has already disposed the task: today the observer receives `onSuccess("a")`, and afterwards it receives nothing. Second, a source that calls `onSuccess("a")` and then `onError(x)` on an undisposed task: today the observer sees both, and afterwards it sees only `onSuccess("a")`, because the error finds `done` already true. The same holds if the scheduler calls the task's `onError` after that success.

Outside callers will notice a few things. `SubscribeTask` and `UpstreamObserver` each gain a public `done` field, `UpstreamObserver` gains a constructor, `run()` becomes a no-op on a disposed task, and late or duplicate signals are dropped. The header comment claims the source's signals go straight to the downstream observer, which will no longer be true, so it must describe the new rule.

Tests should pin down four things: a task disposed before `run()` never calls `source.subscribe`; a signal after dispose never reaches the observer; a success followed by an error delivers only the success; and a scheduler `onError` after a source success is dropped. The two-argument constructor should still build a working observer with its own flag.

@@ -3,10 +3,13 @@
  * and source in a SubscribeTask and passes it to the executor; the task's run() then subscribes an
  * UpstreamObserver to the source. The task is itself an AtomicReference holding the upstream
  * Disposable, which UpstreamObserver replaces and which dispose and isDisposed act on. The
- * source's success, error and completion signals go straight to the downstream observer.
+ * source's success, error and completion signals, and an error reported by the scheduler, reach
+ * the downstream observer at most once between them, and not at all once the task has been
+ * disposed; a task disposed before run() never subscribes to the source.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleSubscribeOn2<T> extends Single<T> {
@@ -32,6 +35,9 @@
             implements Disposable, DisposableHandle {
         public final Observer<? super T> downstream;
         public final SingleSource2<T> source;
+        // Shared with the UpstreamObserver so that only one terminal signal, whether it comes from
+        // the source or from the scheduler, reaches the downstream observer.
+        public final AtomicBoolean done = new AtomicBoolean();
 
         public SubscribeTask(Observer<? super T> downstream, SingleSource2<T> source) {
             this.downstream = downstream;
@@ -40,9 +46,15 @@
 
         @Override
         public void run() {
+            // A task disposed before the scheduler got to it must not subscribe to the source at
+            // all; subscribing would only start work whose results are dropped.
+            if (isDisposed()) {
+                return;
+            }
             // Passing this as the parent reference lets the source's Disposable land in the task,
-            // so disposing the task reaches the source.
-            source.subscribe(new UpstreamObserver<>(this, downstream));
+            // so disposing the task reaches the source. The shared flag keeps the source's terminal
+            // signal and one from the scheduler from both reaching the downstream observer.
+            source.subscribe(new UpstreamObserver<>(this, downstream, done));
         }
 
         @Override
@@ -66,7 +78,11 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            // Errors reported by the scheduler obey the same rules as the source's signals; one
+            // that arrives after disposal or after a terminal signal is dropped.
+            if (!isDisposed() && done.compareAndSet(false, true)) {
+                downstream.onError(e);
+            }
         }
     }
 
@@ -76,9 +92,18 @@
 
         public final Observer<? super T> downstream;
 
+        // Set by the first terminal signal that goes downstream; later ones are dropped.
+        public final AtomicBoolean done;
+
         public UpstreamObserver(AtomicReference<Disposable> parent, Observer<? super T> downstream) {
+            this(parent, downstream, new AtomicBoolean());
+        }
+
+        public UpstreamObserver(AtomicReference<Disposable> parent, Observer<? super T> downstream,
+                AtomicBoolean done) {
             this.parent = parent;
             this.downstream = downstream;
+            this.done = done;
         }
 
         @Override
@@ -88,19 +113,32 @@
             DisposableHelper.replace(parent, d);
         }
 
+        // Lets a signal through only while the parent is not disposed and no terminal signal has
+        // gone downstream yet. Dropped signals, errors included, are discarded. A dispose() racing
+        // with a signal that has already passed this check does not recall it.
+        private boolean tryTerminate() {
+            return !DisposableHelper.isDisposed(parent.get()) && done.compareAndSet(false, true);
+        }
+
         @Override
         public void onSuccess(T t) {
-            downstream.onSuccess(t);
+            if (tryTerminate()) {
+                downstream.onSuccess(t);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (tryTerminate()) {
+                downstream.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (tryTerminate()) {
+                downstream.onComplete();
+            }
         }
     }
 }
